The GpsLocation tests pack several behaviours into two long methods. When an early assertion fails, everything after it goes unchecked, and the later dialogs depend on what the earlier ones left behind. Some checks also prove less than their comments claim. The distance check cannot tell "measured from the previous fix" apart from "measured from the first fix". The destroy check never shows that later fixes are ignored. The dialog buttons are never shown to close the dialog. Each behaviour should be its own case, and these gaps should be pinned down.

Today the test class has two methods. The first delivers a fix at latitude 1 and checks the position fields and the distance. It then advances the clock by 3 s, moves the same Location object to latitude 2, delivers it again, destroys the activity and checks that no listener is left. The second disables GPS, checks the dialog title, turns GPS back on, and then disables it twice more to try the positive and the negative button in turn. Each method covers three separate behaviours. Any failing assertion stops everything after it, so a broken title would hide whether either button works.

The dialog method also has an ordering problem. The positive click starts the settings activity and leaves the activity running. The negative part then works on that same activity and that same shadow LocationManager. If the positive click left anything behind, such as a dialog still showing or a listener removed, the negative check would be running against that state and not a fresh one. The @Before method already builds a new activity, permission, LocationManager and GpsLocation for every test, so splitting the work into separate methods costs nothing and gives each button a clean start.

The distance check has a real weakness. The first fix is at latitude 1 and gives 111226, which the comment explains as one degree from latitude 0. The second fix is at latitude 2, and the comment says it is measured from the previous fix. But the previous fix is also the first fix. A GpsLocation that anchored every distance to its first fix would also give 111226 here, and the assertion would still pass. Only a third fix tells the two readings apart.

So the next-fix case gets a third fix at latitude 4, delivered after another 3 s. Measured from the second fix at latitude 2, that is two degrees, about 2 × 111226 = 222452. Measured from the first fix at latitude 1 it would be three degrees, about 333678. Measured from the origin at latitude 0 it would be four degrees, about 444904. Distance along a meridian grows in step with the latitude difference, so doubling the one-degree value is sound. The existing tolerance of 1 allows 111225 to 111227 for one degree, which doubles to 222450 to 222454. I therefore use a tolerance of 2 around 222452, which keeps the check as tight as the existing one.

The destroy check only inspects getLocationUpdateListeners. That shows the listener was unregistered, but not that the visible outcome follows, namely that GpsLocation's fields stop moving. The new destroy case delivers a fix at latitude 1, destroys the activity, and checks the empty listener list as before. It then advances the clock and delivers a fix at latitude 2. With no listener, simulateLocation has nobody to deliver to, so curr_lat should stay 1 and distance should stay at 111226. If the listener were somehow still attached, curr_lat would read 2 and the assertion would name the fault directly.

The fix construction takes four setter calls that each split case would repeat. I pull it into a small helper that takes the latitude. The helper keeps longitude 0, altitude 55 and accuracy 4, so the first case still asserts exactly the values it asserts now. The original set setElapsedRealtimeNanos only on the repeated fix, so that it would count as a new fix and not be dropped. The helper stamps every fix with the current SystemClock time and builds a fresh Location each time. That means a fix created after idleFor always carries the advanced time, which is what the original comment asked for. Stamping the first fix with the clock value is harmless, since it is simply the time at which it was made.

A second helper pairs simulateLocation with idling the main looper. The header comment already states that fixes only reach GpsLocation once the looper runs, and every fix in these cases needs both steps. Keeping them together means no case can deliver a fix and forget to idle. The existing setGps helper does the same for provider changes, so the two helpers sit side by side in the same style.

I considered simply adding more assertions to the two existing methods instead of splitting them. That would close the distance gap, but it would make the masking problem worse, since every new check would sit behind all the old ones. It would also leave the buttons sharing one activity. Splitting keeps every present assertion, with the same values and tolerances, and only moves it into its own case.

The first dialog case keeps the title check and the check that turning GPS back on dismisses the dialog. It also checks that the activity is not finishing at that point, because re-enabling GPS should not count as declining. It then calls disableGps once more. That helper asserts the new dialog is showing, so this confirms the notification comes back the next time GPS goes off. The original method already checked that through disableGps when it reached its second and third dialogs.

The positive-button case keeps the check on the started intent's action, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the check that the activity is not finishing. The negative-button case keeps the isFinishing check. Both now also assert that the dialog they clicked is no longer showing. A button on an AlertDialog dismisses its dialog after running the click listener, and the looper is idled right after the click. So a dialog still showing would mean the buttons were wired in some other way, for example as plain views that leave the notification on screen.

One edge case deserves care. Robolectric may not report the GPS provider as enabled before any change is made. disableGps already deals with this by turning the provider on first, so that turning it off is a real change. Because every dialog case now starts from a fresh LocationManager, each one depends on that helper on its own. This is fine, since the helper makes no assumption about the starting state.

Another edge case concerns the destroy case. It advances the clock before the ignored fix, just as the next-fix case does. If the fix were never delivered, it should be because no listener exists, and not because the fix reused a timestamp and was treated as stale. Because the helper stamps each fix with the clock value at creation, the ignored fix is a genuinely new one.

The header comment describes what the class checks, so it has to change with the cases. It now says that the distance is measured from the previous fix, that fixes after destruction are ignored, that the dialog stays until GPS is back on, and that the buttons close it. It also notes that each behaviour has its own case. The test method names change, but nothing refers to them by name. The imports stay as they are, because SystemClock, Duration and DialogInterface are all still used.

To sum up the examples: fixes at latitudes 1, 2 and 4 give distances of 111226, 111226 and 222452 under the intended "from the previous fix" behaviour. A first-fix anchor would give 111226, 111226 and 333678, and only the new third assertion catches that. After destruction, a fix at latitude 2 leaves curr_lat at 1. Before, no case would have noticed if it became 2.

@@ -1,9 +1,10 @@
 /*
  * Checks GpsLocation in a started activity with fine location granted. Fixes and provider changes
  * go through the shadow LocationManager, and the main looper is run so the callbacks reach
- * GpsLocation. A fix sets its public position fields and distance, and destroying the activity
- * removes its listener. Turning GPS off shows a dialog that either opens the location settings or
- * finishes the activity.
+ * GpsLocation. A fix sets its public position fields and the distance from the previous fix, and
+ * destroying the activity removes its listener so later fixes are ignored. Turning GPS off shows a
+ * dialog until GPS is back on; its buttons close it and either open the location settings or
+ * finish the activity. Each behaviour has its own case, so a failure names the one that broke.
  */
 package in.norsalin.supporting;
 
@@ -73,15 +74,26 @@
 		return (AlertDialog) dialog;
 	}
 
-	@Test
-	public void aFixSetsThePosition() {
+	private Location fix(double latitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(1);
+		fix.setLatitude(latitude);
 		fix.setLongitude(0);
 		fix.setAltitude(55);
 		fix.setAccuracy(4);
+		// Each fix gets the current clock time, so one made after the clock advances is delivered
+		// as a new fix.
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
+	private void deliver(Location fix) {
 		locations.simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aFixSetsThePosition() {
+		deliver(fix(1));
 
 		assertTrue(gps.gps_actv);
 		assertEquals(1f, gps.curr_lat, 0f);
@@ -92,38 +104,71 @@
 		// first fix is measured from latitude 0.
 		assertEquals(111226f, gps.distance, 1f);
 
+	}
+
+	@Test
+	public void theNextFixIsMeasuredFromThePreviousOne() {
+		deliver(fix(1));
 		// The next fix, 3 s later, is measured from this one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		fix.setLatitude(2);
-		// The repeated fix gets the advanced clock time so it is delivered as a new fix.
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		locations.simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(fix(2));
 		assertEquals(2f, gps.curr_lat, 0f);
 		assertEquals(111226f, gps.distance, 1f);
 
+		// A third fix, two degrees on, is measured from the second and not from the first, which
+		// would give three degrees.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		deliver(fix(4));
+		assertEquals(4f, gps.curr_lat, 0f);
+		assertEquals(2 * 111226f, gps.distance, 2f);
+	}
+
+	@Test
+	public void destroyingTheActivityStopsTheUpdates() {
+		deliver(fix(1));
 		controller.destroy();
 		// Destroying the activity leaves no location listener registered.
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+		// A fix after that no longer reaches GpsLocation, so the last position stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		deliver(fix(2));
+		assertEquals(1f, gps.curr_lat, 0f);
+		assertEquals(111226f, gps.distance, 1f);
 	}
 
 	@Test
-	public void disabledGpsAsksToOpenTheLocationSettings() {
+	public void disabledGpsShowsANotificationUntilItIsBackOn() {
 		AlertDialog dialog = disableGps();
 		assertEquals("GPS Notification", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
 		setGps(true);
 		// Turning GPS back on dismisses the dialog.
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The next time GPS goes off the dialog comes back; disableGps checks it is showing.
+		disableGps();
+	}
 
-		disableGps().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	@Test
+	public void thePositiveButtonOpensTheLocationSettings() {
+		AlertDialog dialog = disableGps();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button starts the location settings screen and keeps the activity running.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(activity.isFinishing());
+		// The click also closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
 
-		disableGps().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	@Test
+	public void theNegativeButtonFinishesTheActivity() {
+		AlertDialog dialog = disableGps();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button finishes the activity.
 		assertTrue(activity.isFinishing());
+		// The click also closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 }
